The handling of a student's own links in the materials manager spells out the same locations over and over. The Students/<id>/links node, the public Added Links node and the Links/<id>/<title> storage path are each typed by hand in several methods. The "write the stripped copy to both nodes" step also appears three times, in adding, finishing an upload and editing. The storage path is even documented as something deleteLink must rebuild by hand. I want each of these locations and the dual write expressed once, with identical stored data, keys and order of writes, so the two copies cannot drift apart.

The link features of this manager revolve around three locations. There is the student's private list under Students, then the student's Firebase id, then links. There is the public list under Screens, Added Links. And there is the uploaded file in storage under Links/<student id>/<title>. Today getLinks, addLink, uploadLinks, deleteLink and editLink each build these paths inline from databaseReference or FirebaseStorage. They do it with slightly different chaining: one splits the child calls across lines, another starts with `databaseReference.` and breaks before `child`. The strings are all the same, but nothing ties them together.

The dual write is the more important repetition. addLink builds a copy with getMaterial, writes it under the private list with the copy's id, and then writes the same copy under Added Links. The success listener in uploadLinks does exactly the same thing after setting the download URL. editLink does it too, though it uses `material.getId()` for the private write and `updatedMaterial.getId()` for the public one. Those ids are equal because getMaterial copies the id, but a reader has to check that. If someone later changes what the public copy should contain, or where it lives, they have to find all three places. If they miss one, a link ends up with two different records.

The storage path has the same problem. The comment in uploadLinks says outright that deleteLink rebuilds the same path. That means the invariant currently lives in a comment rather than in code. If the path format diverged, deleting a link would leave its file orphaned in storage, and nothing would fail visibly, because the delete call's result is ignored.

My plan is to give each location a small private method and to put the dual write in one private method. The first returns the private links reference for the current student. The second returns the public Added Links reference for a given id. The third builds the storage reference from the context's storage_link string, the student's id and the material's title. The last takes a material, makes the database copy with getMaterial, and writes it under its id to the private list first and the public list second. That is the order all three current callers use. I place these next to getMaterial, since they form the same layer: turning an in-memory material into stored records.

With those in place, addLink becomes: assign an id from a push on the private list, save the link, show the toast. uploadLinks takes its id the same way and gets its storage reference from the new builder. On success it sets the link, notifies the adapter, saves the link and shows the toast. editLink collapses to a single save. deleteLink becomes three one-line calls in its present order: storage delete, then the public entry, then the private entry.

I considered a different route: keeping the local `reference` variables and only pulling out the public write. That would leave the private path spelled out in five places, and the storage path in two, which is the part the comment already warns about. Another option is to make saveLink take the private reference as a parameter, so uploadLinks could keep the one it captured before the upload. That would preserve an extra argument only for one caller. It also keeps two ways of naming the same node, which is exactly the awkwardness I want to remove.

The capture point does shift slightly. In uploadLinks the private reference was built when the upload started and then used in the success listener. It is now resolved when the success listener runs. getMaterial, though, is already called at that moment and reads the student's id into the copy's studentId. So after the change, the location and the stored studentId come from the same read of the student. Before, they came from two different moments. For any student whose id does not change during an upload, which is probably always the case, both give the same path.

Take an example: student id "abc", a material titled "notes.pdf", and a push key of "-K1". Today addLink writes the copy to Students/abc/links/-K1 and then to Screens/Added Links/-K1. After the change, saveLink writes the same copy, built by the same getMaterial call, to the same two paths in the same order. The toast still follows. For an upload of the same material, the file goes to Links/abc/notes.pdf both before and after. When the download URL arrives, the link field is set on the shown object and the adapter is notified, exactly as now. The copy then lands at the same two database paths.

For deleteLink with that material, the present code deletes Links/abc/notes.pdf, removes Screens/Added Links/-K1 and removes Students/abc/links/-K1, without waiting between them. The new lines issue the same three calls to the same references in the same order, and none of them is awaited. The existing weakness stays as it is: two links with the same title share one storage file, so deleting one removes the other's file. This is a refactor. Changing that would alter the stored layout, and deleteLink would no longer find files already uploaded under the old scheme.

For editLink, there is one subtle detail: the private write used `material.getId()`. saveLink uses the copy's id for both writes. Since getMaterial assigns `setId(material.getId())`, the two values are identical, including when the id is null. Today a null id would make the child call throw before anything is written. It still throws at the same first write, because the private write comes first in saveLink as well.

Several things stay untouched. getMaterial is not changed, so the stored fields are the same: progress 0, path null, and the student's name, image and id. The try and catch around the success handler still wraps the save, so an exception inside it is swallowed as before. The progress listener and the empty failure listener are not changed. getLinks only swaps its inline path for the private-list method. Its listener, the progress of 100 and the call to load with a possibly empty list remain. No public signature changes. AddLinksFragment still calls addLink and uploadLinks with the same arguments, and nothing outside calls the new private methods.

I also need to fix the comments. The uploadLinks comment that explains the storage path and says deleteLink rebuilds it is no longer accurate in that form. The path description moves onto the storage builder, and the upload only notes that deleteLink goes through the same path. The comment in addLink about the stored copy still holds, because saveLink uses getMaterial. The comment in the upload success handler about only the copy going to the database also still holds. The imports do not change: DatabaseReference, StorageReference and FirebaseStorage are all still used by the new methods.

A test for this should pin down where things are written and in what order. Adding, finishing an upload and editing should each leave identical copies under the private and public nodes with the same key, with the private write happening first. Deleting a link should target the same storage path an upload of the same title used. With a mocked database root, it should also be checked that editLink no longer makes any distinction between the material's id and the copy's id.

@@ -460,7 +460,7 @@
      * load with an empty list.
      */
     public void getLinks(AddLinksFragment addLinksFragment) {
-        databaseReference.child("Students").child(student.getFirebaseId()).child("links")
+        getLinksReference()
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -486,17 +486,12 @@
      * then shows a thank-you toast.
      */
     public void addLink(Context context, Material material) {
-        DatabaseReference reference = databaseReference.
-                child("Students").child(student.getFirebaseId()).child("links");
         // push().getKey() generates the id locally, so the same id can be used for both nodes
         // without a round trip.
-        material.setId(reference.push().getKey());
-        Material updatedMaterial = getMaterial(material);
+        material.setId(getLinksReference().push().getKey());
         // The stored copy takes the student's name, image and id from this manager and has
         // progress 0 and no path.
-        reference.child(updatedMaterial.getId()).setValue(updatedMaterial);
-        databaseReference.child("Screens").child("Added Links")
-                .child(updatedMaterial.getId()).setValue(updatedMaterial);
+        saveLink(material);
 
         Toast.makeText(context, context.getString(R.string.thanks), Toast.LENGTH_SHORT).show();
     }
@@ -507,18 +502,13 @@
      */
     public void uploadLinks(AddLinksFragment addLinksFragment, Material material) {
         Context context = addLinksFragment.getActivity();
-        DatabaseReference reference = databaseReference.child("Students")
-                .child(student.getFirebaseId()).child("links");
         // The id is assigned before the upload, so the entry can be saved under it once the URL is
         // known.
-        material.setId(reference.push().getKey());
+        material.setId(getLinksReference().push().getKey());
 
         Uri file = Uri.fromFile(new File(material.getPath()));
-        // The storage path is Links/<student id>/<title>, so two links with the same title use one
-        // path; deleteLink rebuilds this same path.
-        StorageReference storageReference = FirebaseStorage.getInstance()
-                .getReferenceFromUrl(context.getString(R.string.storage_link))
-                .child("Links/" + student.getFirebaseId() + "/" + material.getTitle());
+        // deleteLink removes the file through this same storage path.
+        StorageReference storageReference = getLinkStorageReference(context, material);
         UploadTask uploadTask = storageReference.putFile(file);
         uploadTask
                 .addOnProgressListener(taskSnapshot -> {
@@ -542,10 +532,7 @@
                         addLinksFragment.addLinkAdapter.notifyDataSetChanged();
                         // Only the copy goes to the database, so progress and the local path are
                         // never stored.
-                        Material updatedMaterial = getMaterial(material);
-                        reference.child(updatedMaterial.getId()).setValue(updatedMaterial);
-                        databaseReference.child("Screens").child("Added Links").child(updatedMaterial.getId())
-                                .setValue(updatedMaterial);
+                        saveLink(material);
                         Toast.makeText(context,
                                 context.getString(R.string.uploading_done, material.getTitle()),
                                 Toast.LENGTH_SHORT).show();
@@ -559,18 +546,9 @@
      * waiting for the others.
      */
     public void deleteLink(Context context, Material material) {
-        StorageReference storageReference = FirebaseStorage.getInstance()
-                .getReferenceFromUrl(context.getString(R.string.storage_link))
-                .child("Links/" + student.getFirebaseId() + "/" + material.getTitle());
-        storageReference.delete();
-
-        DatabaseReference publicReference = databaseReference.child("Screens")
-                .child("Added Links").child(material.getId());
-        publicReference.removeValue();
-
-        DatabaseReference reference = databaseReference.child("Students")
-                .child(student.getFirebaseId()).child("links").child(material.getId());
-        reference.removeValue();
+        getLinkStorageReference(context, material).delete();
+        getPublicLinkReference(material.getId()).removeValue();
+        getLinksReference().child(material.getId()).removeValue();
     }
 
     /**
@@ -578,14 +556,7 @@
      * student's details.
      */
     public void editLink(Material material) {
-        Material updatedMaterial = getMaterial(material);
-        DatabaseReference reference = databaseReference.child("Students")
-                .child(student.getFirebaseId()).child("links").child(material.getId());
-        reference.setValue(updatedMaterial);
-
-        DatabaseReference publicReference = databaseReference.child("Screens")
-                .child("Added Links").child(updatedMaterial.getId());
-        publicReference.setValue(updatedMaterial);
+        saveLink(material);
     }
 
     /**
@@ -609,6 +580,40 @@
     }
 
     /**
+     * Writes the database copy of the material under its id, first to the student's own list and
+     * then to the public Added Links node.
+     */
+    private void saveLink(Material material) {
+        Material updatedMaterial = getMaterial(material);
+        getLinksReference().child(updatedMaterial.getId()).setValue(updatedMaterial);
+        getPublicLinkReference(updatedMaterial.getId()).setValue(updatedMaterial);
+    }
+
+    /**
+     * The current student's own links, Students/<student id>/links.
+     */
+    private DatabaseReference getLinksReference() {
+        return databaseReference.child("Students").child(student.getFirebaseId()).child("links");
+    }
+
+    /**
+     * The public entry of a link, Screens/Added Links/<id>.
+     */
+    private DatabaseReference getPublicLinkReference(String id) {
+        return databaseReference.child("Screens").child("Added Links").child(id);
+    }
+
+    /**
+     * The storage path of an uploaded link is Links/<student id>/<title>, so two links with the
+     * same title use one path.
+     */
+    private StorageReference getLinkStorageReference(Context context, Material material) {
+        return FirebaseStorage.getInstance()
+                .getReferenceFromUrl(context.getString(R.string.storage_link))
+                .child("Links/" + student.getFirebaseId() + "/" + material.getTitle());
+    }
+
+    /**
      * Reads Statistics/<title>, raises one counter for the given field and writes the whole object
      * back; a null argument does nothing.
      */
